The effect tests spend much of their time on setup rather than on the effects. Every region lookup decodes the PNG again and allocates a new atlas. The colour-mode test does this once per mode. The helper that finds newly spawned particles compares every live particle against every earlier one, so its cost grows with the square of the particle count. Setup cost should stay flat no matter how many modes or particles a test uses, and every current assertion should still hold. There should also be a check that effects built from the same region keep their own particles apart.

The helper `region(String)` does three things on every call. It sets the asset base path, builds a new 64x64 `BitmapTextureAtlas`, and asks `BitmapTextureAtlasTextureRegionFactory.createFromAsset` to read the named asset into a region on that atlas. Reading an asset means opening and decoding the PNG, at least far enough to learn its size.

In the colour-mode test the `region("particle.png")` call sits inside the per-mode loop. The `fixed` table has 8 rows, so that one test decodes the same file eight times. Across the whole class there are 11 lookups, and only 2 distinct assets behind them: `particle.png` and `weed1.png`. None of this work is about the effects being tested.

The doc comment on `region` already gives the reason a cache is safe. The atlas has no texture manager and this code never loads it, so only the region itself is used. A sprite or particle system only reads its region's coordinates and size, and nothing in the tests changes a region. So one region per asset name can be handed to every caller.

I'll keep the regions in a static `Map<String, ITextureRegion>` keyed by asset name. The base path is still set before every real lookup, as before, but a repeated name returns the stored region without touching the factory at all.

One thing I considered is the Robolectric application. It can differ between test methods, while a cached region outlives the method that created it. The factory probably gives the asset source an `AssetManager` from the context it is passed. That source belongs to the atlas, though, and the atlas is never loaded, so the stale manager is never used again. The region itself only points at the atlas.

I also considered sharing one region through a field set up in a `@Before` method. That would still decode once per test method rather than once per asset. It would also force the petals test, which uses `weed1.png`, to pay for an asset it does not need. A lazy map keyed by name avoids both problems.

In the colour-mode test I'll still lift the lookup out of the loop. That makes it plain that the region is shared setup, while the particle and its `UncoloredSprite` stay fresh for each mode. The comment "Each mode gets a fresh particle" therefore stays true, and so does the point of that freshness: no mode inherits the colour the previous mode left behind.

The second cost is in `spawned`. It takes the live list before one 0.1 s update and the live list after it, then calls `after.removeAll(before)`. On an `ArrayList`, `removeAll` checks `before.contains` once for each element of `after`, and each `contains` is a linear scan. With n particles before and m after, that is up to n·m reference comparisons.

For example, if 200 particles were live before and 210 after, the current code does up to 42,000 comparisons to find the ten new ones. The new code would do 200 insertions into a set, then 210 lookups, and build a list of the ten survivors. The touch-shine test calls this helper twice per run, and the new test calls it twice more.

I'll put the earlier particles into a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then I'll walk the new live list once, copying into a fresh `ArrayList` only the particles that set does not contain. I chose identity rather than a `HashSet` because what the helper really asks is "is this the same particle object", and `Particle` probably keeps `Object`'s equality anyway.

I build a new list instead of removing through an iterator. Removing from the middle of an `ArrayList` shifts its tail on every removal, which would bring the quadratic cost back in another form.

Behaviour stays the same in the cases that matter. `alive` returns a copy, so the system's own array is still never touched, and the comment saying so needs only a wording change. The `assertTrue(after.size() > 0)` guard stays, so an update that spawns nothing still fails every caller.

There is one edge case worth checking. Suppose a particle that died during the update is reused by the pool and comes back as a new spawn in that same update. The old `removeAll` would drop it, because the same object was in `before`, and the identity check drops it too. The result is therefore the same set of particles in the same order as `alive` reports them.

Sharing regions brings one new risk: two effects built on the same `ITextureRegion` instance could somehow see each other's state. A new test pins that they don't. It builds two `TouchShine` effects from `region("particle.png")`, touches the first at (100, 200) and the second at (250, 50), and checks each one's spawned particles against its own touch with the same 10 px tolerance the existing test uses. It also asserts that no particle object shows up in both spawned lists.

Both touches happen just before the updates, well inside the 300 ms window the existing test relies on, so both effects should still be placing particles at their touch. A second small test pins the cache itself. Two lookups of `particle.png` must give the same instance (`assertSame`), and `particle.png` and `weed1.png` must give different ones (`assertNotSame`). That way a future change to the helper can't quietly fall back to decoding on every call, and can't hand one asset's region out for another.

Finally, the class comment says each test builds its effect from a small region of a gfx asset. I'll extend it to say that the region is read once per asset and then shared, and the `region` doc comment, which now says each call makes a fresh atlas, will describe the first-call-builds, later-calls-reuse behaviour instead. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks four particle effects on their own, without the wallpaper engine. It covers where
  * TouchShine puts new particles relative to a touch and how long that lasts, how TouchFlow fades,
  * the scatter speeds ParticlePetals gives leaves after a touch, and which channels each
- * RandomColorInitializer mode pins. Each test builds its effect from a small region of a gfx asset
- * and drives it with explicit onUpdate calls. It then inspects live particles through
+ * RandomColorInitializer mode pins. Each test builds its effect from a small region of a gfx asset,
+ * read once per asset and then shared, and drives it with explicit onUpdate calls. It then inspects
+ * live particles through
  * WallpaperTest.alive, which reads the system's particle array.
  */
 package dual.weed.rasta.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.particle.Particle;
@@ -23,31 +26,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    /** Regions already read, by asset name, so each asset is decoded only once. */
+    private static final Map<String, ITextureRegion> REGIONS = new HashMap<String, ITextureRegion>();
+
     /**
-     * Each call makes a fresh 64x64 atlas with no texture manager, and this code never loads that
-     * atlas, so only the region itself is used. The asset base path is static library state, so it
-     * is set again before every lookup.
+     * The first call for a name makes a 64x64 atlas with no texture manager and reads the asset into
+     * a region on it; later calls for that name return the same region. This code never loads the
+     * atlas, so only the region itself is used, and sprites only read it, so sharing it is safe. The
+     * asset base path is static library state, so it is set again before every new lookup.
      */
     private static ITextureRegion region(String name) {
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(new BitmapTextureAtlas(null, 64, 64,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA), RuntimeEnvironment.getApplication(), name, 0, 0);
+        ITextureRegion region = REGIONS.get(name);
+        if (region == null) {
+            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(new BitmapTextureAtlas(null, 64, 64,
+                    TextureOptions.BILINEAR_PREMULTIPLYALPHA), RuntimeEnvironment.getApplication(), name, 0, 0);
+            REGIONS.put(name, region);
+        }
+        return region;
     }
 
     /** The particles that the next update of the effect spawns. */
     private static List<Particle<UncoloredSprite>> spawned(TouchShine effect) {
-        // Takes a copy of the live particles, runs one 0.1 s update and subtracts the copy,
-        // leaving only particles that became live in that update. The assertion makes every caller
-        // fail when an update spawns nothing, so a loop over the result can't pass while empty.
-        List<Particle<UncoloredSprite>> before = WallpaperTest.alive(effect);
+        // Records which particles are live, runs one 0.1 s update and keeps only the particles
+        // that were not live before it, leaving those that became live in that update. The earlier
+        // particles go into an identity set, so each check is a single lookup rather than a scan of
+        // the whole earlier list. The assertion makes every caller fail when an update spawns
+        // nothing, so a loop over the result can't pass while empty.
+        Set<Particle<UncoloredSprite>> before = Collections
+                .newSetFromMap(new IdentityHashMap<Particle<UncoloredSprite>, Boolean>());
+        before.addAll(WallpaperTest.alive(effect));
         effect.onUpdate(0.1f);
-        List<Particle<UncoloredSprite>> after = WallpaperTest.alive(effect);
-        // removeAll changes only the copy that alive returns, never the system's own array.
-        after.removeAll(before);
+        // The result is a new list, so the system's own array is never changed.
+        List<Particle<UncoloredSprite>> after = new ArrayList<Particle<UncoloredSprite>>();
+        for (Particle<UncoloredSprite> particle : WallpaperTest.alive(effect)) {
+            if (!before.contains(particle)) {
+                after.add(particle);
+            }
+        }
         assertTrue(after.size() > 0);
         return after;
     }
@@ -126,11 +152,12 @@
         // mode 7 pins nothing.
         float[][] fixed = { { 0, -1, -1 }, { 1, -1, -1 }, { -1, 1, -1 }, { -1, 0, -1 }, { -1, -1, 1 }, { -1, -1, 0 },
                 { 1, -1, 1 }, { -1, -1, -1 } };
+        ITextureRegion particleRegion = region("particle.png");
         for (int mode = 0; mode < fixed.length; mode++) {
             // Each mode gets a fresh particle whose sprite has a null vertex buffer manager; only
-            // its colour is read.
+            // its colour is read. The region is shared, since it is only read.
             Particle<UncoloredSprite> particle = new Particle<UncoloredSprite>(
-                    new UncoloredSprite(0, 0, region("particle.png"), null));
+                    new UncoloredSprite(0, 0, particleRegion, null));
             new RandomColorInitializer(mode).onInitializeParticle(particle);
             float[] color = { particle.getEntity().getRed(), particle.getEntity().getGreen(), particle.getEntity().getBlue() };
             for (int channel = 0; channel < 3; channel++) {
@@ -142,4 +169,31 @@
             }
         }
     }
+
+    @Test
+    public void regionsAreReadOncePerAsset() {
+        assertSame(region("particle.png"), region("particle.png"));
+        assertNotSame(region("particle.png"), region("weed1.png"));
+    }
+
+    @Test
+    public void effectsSharingARegionKeepTheirOwnParticles() {
+        // Both effects use the same cached region. Each must still place its new particles at its
+        // own touch, and no particle object may belong to both.
+        TouchShine first = new TouchShine(320, region("particle.png"), new VertexBufferObjectManager(), 0);
+        TouchShine second = new TouchShine(320, region("particle.png"), new VertexBufferObjectManager(), 0);
+        first.touch(100, 200);
+        second.touch(250, 50);
+        List<Particle<UncoloredSprite>> fromFirst = spawned(first);
+        List<Particle<UncoloredSprite>> fromSecond = spawned(second);
+        for (Particle<UncoloredSprite> particle : fromFirst) {
+            assertEquals(100, particle.getEntity().getX(), 10);
+            assertEquals(200, particle.getEntity().getY(), 10);
+            assertTrue(!fromSecond.contains(particle));
+        }
+        for (Particle<UncoloredSprite> particle : fromSecond) {
+            assertEquals(250, particle.getEntity().getX(), 10);
+            assertEquals(50, particle.getEntity().getY(), 10);
+        }
+    }
 }
